On the shift breaks screen, a break that the shift has adjusted takes over the adjustment's duration, start time, start offset and type, but its display label still describes the break rule as it was loaded. A break moved from 9:30 to 10:00 is therefore labelled with the old time, which misleads anyone checking the shift. The label of an adjusted break should describe the adjusted times, in the same wording and the same 12-hour or clock form as today. Disabled breaks, breaks without an adjustment, and adjustments that lack the needed times should keep their present label.

The conversion builds each item's `defaultTime` from the loaded break: a start and an end for a `TimeOfDay` break, and a duration followed by an offset for a `TimeAfterStart` break. The overlay runs later. For a matching entry that is not a `DisableBreakRule`, it copies fields such as `endTime`, `startOffset`, `startTime` and `type` from `brAdjust` and sets `isChosen` to true. It never assigns `defaultTime`, so the item ends up with the shift's values and the rule's label.

Take a rule that starts at 09:30 and lasts 30 minutes, with a shift entry that starts at 10:00 and lasts 45 minutes. The parsed start is 570 minutes, so the conversion labels the item with the formatted times for 570 and 600. After the overlay the item's `startTime` is 10:00, but the label still covers 570 to 600. With the new lines the label is formatted from 600 and 645, which matches the fields beside it.

The mismatch is worse for offsets, because nothing in the text hints at it. A rule with duration 90 and offset 45 reads "1h 30m after 45m". If the shift changes the duration to 30 and the offset to 120, the label today remains "1h 30m after 45m". Under the new lines it becomes "30m after 2h 0m". An entry can also change the type, for example from an offset to a fixed time, and then even the form of the label is wrong today.

The overlay is the right place to refresh the label, since that is where the item stops describing the rule. I could move the label building after the overlay and compute every label once from the finished item. That would make the label depend on the converted `type` instead of the loaded break's type, and it would also affect breaks that have no adjustment. Leaving the conversion in charge of the first label and replacing it only on a match keeps those breaks out of the change.

Both steps need the same wording, so I move the formatting into two private functions, `timeOfDayLabel` and `timeAfterStartLabel`, instead of copying the expressions into the overlay. They take minutes, and the conversion keeps its own parsing calls, so its handling of unusual input from the loaded break does not move. The present code parses `breaksInShift.startTime` a second time inside the formatting call. Passing `startMins` gives the same number, so that second parse can go. The `Int` parameters fit the way the present code converts the sum with `toLong()`, which suggests that the parsers return `Int`.

Today nothing in the overlay parses the entry's times, so an entry with a missing `startTime` or `duration` passes through harmlessly. The refresh must not turn that into an exception. `adjustedLabel` therefore returns null when the duration, or the start value that the type needs, is null or empty, and the overlay then leaves `defaultTime` alone. An old label is not ideal in that case, but it is today's result, and there are no times from which to build a better one. I assume that the entries use the same time and duration formats as the loaded breaks. That is probably so, because both fill the same fields of `BreakRuleAdjustment`, but it is worth checking.

Recognising the entry's type needs some care. The conversion searches the loaded type for a substring, while a converted item carries the string from `Schedule.BreaksInNextType`. An entry for the shift may hold either form, so `adjustedLabel` accepts the substring or equality with the enum's string. A type that fits neither form yields null and changes nothing. I leave the conversion's own substring checks as they are.

Several entries can match one item. Each overwriting match refreshes the label together with the fields, so when two complete entries match, the later one decides both. A `DisableBreakRule` entry still only clears `isChosen`. One new effect concerns a break that got no label because its loaded type was not recognised: it can now receive one from a matching entry. The comment saying that no `defaultTime` is set for such a break must therefore be limited to the conversion, and the overlay comment has to mention the label.

The fragment posts this runnable through its handler as `BreaksLoadedRunnable(this, event)`, and the constructor keeps its shape, so that call is unaffected. The name `defaultTime` could suggest that the rule's own time was meant to survive the overlay. I still prefer a label that agrees with the other overwritten fields, but I want to confirm that nothing else reads it as the rule's default.

Tests should pin down the 600 to 645 case in both the 12-hour and the clock form, the "30m after 2h 0m" case, and an entry that switches between the two types. They should also cover an entry without a start time, which must keep the first label and still be chosen, as well as a disabling entry and a break with no matching entry, whose labels must stay as converted.

@@ -37,7 +37,7 @@
                 bria.startTime = breaksInShift.startTime
 
                 // Types are matched by substring. A type containing neither TimeOfDay nor
-                // TimeAfterStart gets the disable type, and no defaultTime is set for it below.
+                // TimeAfterStart gets the disable type, and the conversion sets no defaultTime for it.
                 bria.type =  if (breaksInShift.type.contains("TimeOfDay"))
                                 Schedule.BreaksInNextType.TIME_OF_DAY.type
                             else if (breaksInShift.type.contains("TimeAfterStart"))
@@ -51,23 +51,7 @@
                     // clock form as the fragment's setting says.
                     val startMins = CalendarUtils.parseHhMmToMinutes(breaksInShift.startTime)
                     val durMins   = CalendarUtils.parseDurationToMinutes(breaksInShift.duration)
-                    bria.defaultTime = if (fragment.is12HourFormat) {
-                        CalendarUtils.formatMinutesAs12Hour(
-                            CalendarUtils.parseHhMmToMinutes(
-                                breaksInShift.startTime
-                            ).toLong()
-                        ) +
-                                " - " +
-                                CalendarUtils.formatMinutesAs12Hour((startMins + durMins).toLong())
-                    } else {
-                        CalendarUtils.formatMinutesAsClock(
-                            CalendarUtils.parseHhMmToMinutes(
-                                breaksInShift.startTime
-                            ).toLong()
-                        ) +
-                                " - " +
-                                CalendarUtils.formatMinutesAsClock((startMins + durMins).toLong())
-                    }
+                    bria.defaultTime = timeOfDayLabel(startMins, durMins)
 
                 } else if (breaksInShift.type.contains("TimeAfterStart")) {
                     val afterMins = CalendarUtils.parseDurationToMinutes(breaksInShift.duration)
@@ -75,11 +59,7 @@
                     // The duration comes first, then the offset, with hours split out at 60
                     // minutes: duration 90 and offset 45 give "1h 30m after 45m", and duration 30
                     // and offset 120 give "30m after 2h 0m".
-                    bria.defaultTime =
-                        (if (afterMins >= 60) "${afterMins / 60}h ${afterMins % 60}m after "
-                        else "${afterMins}m after ") +
-                                (if (startAfterMins >= 60) "${startAfterMins / 60}h ${startAfterMins % 60}m"
-                                else "${startAfterMins}m")
+                    bria.defaultTime = timeAfterStartLabel(afterMins, startAfterMins)
                 }
                 breaksRuleList.add(bria)
             }
@@ -89,8 +69,9 @@
 
             // Each item is compared with every entry of shiftBreakRuleAdjustments by breakRuleId
             // as an Int. A matching DisableBreakRule entry unchooses the item; any other match
-            // overwrites its fields and type and chooses it. When several entries match, the last
-            // match sets isChosen. Items with no match keep what the conversion gave them.
+            // overwrites its fields and type, rebuilds its label from the entry's times and chooses
+            // it. When several entries match, the last match sets isChosen. Items with no match keep
+            // what the conversion gave them.
             for (i in 0 until fragment.breakRuleAdjustments.size) {
                 for (brAdjust in fragment.shiftBreakRuleAdjustments as ArrayList<BreakRuleAdjustment>) {
                     if (fragment.breakRuleAdjustments[i].breakRuleId.toInt() == brAdjust.breakRuleId.toInt()
@@ -106,6 +87,7 @@
                             startOffset = brAdjust.startOffset
                             startTime = brAdjust.startTime
                             type = brAdjust.type
+                            adjustedLabel(brAdjust)?.let { defaultTime = it }
                             isChosen = true
                         }
                     }
@@ -120,4 +102,42 @@
         }
         return
     }
+
+    // Start and end of a break at a fixed time, in 12-hour or clock form.
+    private fun timeOfDayLabel(startMins: Int, durMins: Int): String {
+        val start = startMins.toLong()
+        val end = (startMins + durMins).toLong()
+        return if (fragment.is12HourFormat)
+            CalendarUtils.formatMinutesAs12Hour(start) + " - " + CalendarUtils.formatMinutesAs12Hour(end)
+        else
+            CalendarUtils.formatMinutesAsClock(start) + " - " + CalendarUtils.formatMinutesAsClock(end)
+    }
+
+    // Duration of a break, then its offset from the start of the shift.
+    private fun timeAfterStartLabel(afterMins: Int, startAfterMins: Int): String =
+        (if (afterMins >= 60) "${afterMins / 60}h ${afterMins % 60}m after "
+        else "${afterMins}m after ") +
+                (if (startAfterMins >= 60) "${startAfterMins / 60}h ${startAfterMins % 60}m"
+                else "${startAfterMins}m")
+
+    // Label for a shift's own adjustment, or null when its type is neither of the two timed ones
+    // or a time that the label needs is missing.
+    private fun adjustedLabel(adjustment: BreakRuleAdjustment): String? {
+        val type = adjustment.type
+        val duration: String? = adjustment.duration
+        val startTime: String? = adjustment.startTime
+        val startOffset: String? = adjustment.startOffset
+        if (duration.isNullOrEmpty()) return null
+
+        val durMins = CalendarUtils.parseDurationToMinutes(duration)
+        if (type.contains("TimeOfDay") || type == Schedule.BreaksInNextType.TIME_OF_DAY.type) {
+            if (startTime.isNullOrEmpty()) return null
+            return timeOfDayLabel(CalendarUtils.parseHhMmToMinutes(startTime), durMins)
+        }
+        if (type.contains("TimeAfterStart") || type == Schedule.BreaksInNextType.TIME_AFTER_START.type) {
+            if (startOffset.isNullOrEmpty()) return null
+            return timeAfterStartLabel(durMins, CalendarUtils.parseDurationToMinutes(startOffset))
+        }
+        return null
+    }
 }
